When the detail screen asks for a task's detail again before the previous load has answered, both answers reach the view in whatever order the server sends them. A slow earlier answer can therefore replace the newer one, or show a failure over a detail that has already loaded.

Overlapping loads should be safe: only the load asked for last may report its detail or its failure to the view. An overtaken load should give the view no callback at all, even when it asked for the same task. Shared error handling should still run for every failed load.

Each call to getTaskDetail starts its own request and subscribes a fresh ResultSubscriber to it. Nothing ties an answer to the call that caused it. In _onSuccess the object is converted with GsonUtil and handed to onGetTaskDetailSuccess, and in _onError the message goes to onGetTaskDetailFail, whether or not another load has been started in the meantime. With one load at a time that is fine. With two in flight, the view ends up with whichever answer arrives last, and network timing decides that, not the user.

Take getTaskDetail(7) followed by getTaskDetail(9), where the answer for 9 comes back first. Under the present lines the view receives the bean for 9 and then the bean for 7, so it probably ends up drawing task 7 although 9 was asked for last. With the new lines the first call holds request number 1 and the second holds 2, and latestDetailRequest stands at 2. The answer for 9 matches and is passed on. The answer for 7 carries 1, does not match, and stops before it is even converted.

The same task loaded twice matters just as much. Suppose getTaskDetail(7) is called twice, the second load succeeds and the first then fails with a timeout. Today the view gets onGetTaskDetailSuccess and afterwards onGetTaskDetailFail, so a good detail is followed by an error. Comparing task ids would not help here, because both calls carry 7. That is why I count requests instead of remembering the last id: a number per call separates a reload from the load it replaces.

The other obvious route is to cancel the earlier subscription when a new load begins. The subscription goes straight into addSubscription, so I would have to keep a second handle on it here and be sure how the base class treats one that is already cancelled. It would also silence super._onError for the overtaken load. I don't know everything that base handler does; it probably covers failures that concern the whole app, such as an expired login, and those should not vanish because the user refreshed. So I leave the super._onError(e) call first, as it is now, and only hold back the view callback after it. If the base handler shows a message of its own, an overtaken failure can still show that one.

The rule is strict: a load is overtaken as soon as a newer one is asked for, not when the newer one answers. If the load for 7 returns while 9 is still pending, its bean is dropped, and if 9 then fails the view hears only about that failure. I prefer that to showing a task the user has already moved on from. The newest load is never held back by this check, so a loading indicator that is simply switched off still gets its signal. A view that counts callbacks against calls would notice the difference, and that still has to be checked.

The counter is a plain int field starting at 0. TaskDetailActivity creates its presenter with the no-argument constructor, which stays as it is, and each instance counts on its own, so two screens cannot overtake each other. I assume calls and callbacks both run on the main thread, which is probable since the callbacks go directly to the view; otherwise the field would need more care. The class comment says results and failures go to the view, so it needs a sentence on overlapping loads.

A test should hold two loads open and answer them in both orders, checking that only the second reaches the view each time. It should do so with different ids and with the same id, let the overtaken load fail once, and confirm that a single load still delivers its bean or its error message. Two loads run one after the other, each answered before the next begins, should both report.

@@ -3,6 +3,8 @@
  * task and fetches a task's detail by id, passing the results to the view. The detail arrives as a
  * raw object and is converted to TaskDetailBean with GsonUtil before it reaches the view. Failures
  * are sent to the view as an error message, or as an empty string when no exception is given.
+ * When detail loads overlap, only the one asked for last reports its detail or its failure to the
+ * view; the ones it has overtaken stay silent there.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -16,6 +18,12 @@
 
 public class TaskDetailPresenter extends BasePresenter<TaskDetailConstract.View> implements TaskDetailConstract.Presenter {
     private ITaskDetailModel model = new TaskDetailImpl();
+
+    /**
+     * Number of the detail load asked for last. A load that carries a lower number has been
+     * overtaken, and its answer must not reach the view any more.
+     */
+    private int latestDetailRequest = 0;
 
     @Override
     public void dealTask(final TaskDetailBean taskBean) {
@@ -37,15 +45,22 @@
 
     /**
      * 获得任务详情
+     * A new call overtakes every earlier one that has not answered yet, also for the same id.
      * @param id
      */
     @Override
     public void getTaskDetail(long id) {
+        // Counted per call and not per id, so that a reload of the same task is told apart
+        // from the load it replaces.
+        final int request = ++latestDetailRequest;
         addSubscription(
                 model.getTaskDetail(id)
                         .subscribe(new ResultSubscriber<Object>() {
                             @Override
                             public void _onSuccess(Object o) {
+                                if (isOvertaken(request)) {
+                                    return;
+                                }
                                 // The model returns a plain Object, so the bean the view needs is
                                 // built here.
                                 TaskDetailBean bean = GsonUtil.obj2Bean(o, TaskDetailBean.class);
@@ -53,9 +68,22 @@
                             }
                             @Override
                             public void _onError(BaseException e) {
+                                // The base handling runs for every failure, only the view is
+                                // spared the failure of an overtaken load.
                                 super._onError(e);
+                                if (isOvertaken(request)) {
+                                    return;
+                                }
                                 mView.onGetTaskDetailFail(e != null ? e.getErrMsg():"");
                             }
                         }));
     }
+
+    /**
+     * Tells whether a newer detail load has been asked for since the given one.
+     * @param request number the load was given when it started
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestDetailRequest;
+    }
 }
